The weather widget's preview can show the wrong weather. Once images for one city have been drawn, switching to a city with no available weather, or clearing the city, leaves the previous city's images in place, so the preview claims weather that does not belong to the current selection. It should return to the default sun images whenever there is no weather for the held city.

The preview is drawn in two places. initView puts icon_weather_sun_inflatable1 and icon_weather_sun_inflatable2 into img_weather1 and img_weather2, and setWeather later looks up the weather for cityInfo and replaces both. But setWeather only touches the holder when the lookup returns something. With a null result it does nothing, and its own comment relies on initView's sun images still being there. That holds only until the first successful lookup; after that, "as they were" means the images of whichever city was drawn last.

Take a widget that holds a city whose tag icon is named X. setWeather draws X1 and X2. The city then changes to one for which getWeather returns null. Under the present lines the block is skipped and the views still hold X1 and X2, which describe the old city. With the new lines the same call draws icon_weather_sun_inflatable1 and icon_weather_sun_inflatable2. A fresh widget whose first lookup is null looks the same either way, which is why the gap is easy to miss. The path is realistic: the details activity calls setCityInfo with a picked city and also with an empty CitySelectBean. That setter probably ends in setWeather, and an empty bean probably yields no weather, though I should confirm both.

The fix belongs in setWeather, because that is where the null result is known. Calling initView again from there would also restore the sun images, but it sets the background to icon_inflatable_weather_bg as well, and a weather lookup has no business resetting that. Having callers clear the images before changing the city would spread the rule around and miss any other route into setWeather. So I want one small private method that takes an icon name and draws its 1 and 2 assets into the two views. initView uses it for the sun pair, and setWeather uses it for both outcomes, so the two layers always change together.

When weather exists, the result stays as it is: the tag icon is still computed from getWeather_icon, or from null when there is no current weather, and the suffixes are still 1 and 2. The name is now computed once instead of twice, which assumes the tag lookup gives the same answer for the same argument, as a name lookup should. One visible consequence is that a city whose weather was available and later is not also goes back to sun on the next setWeather call. I think that is right, since old images would be presented as current. The comments in initView and setWeather need to describe the new rule.

A test should set a city with weather, then one without, and check that both views receive the sun assets, not just the first. It should also go from no weather back to a city with weather and expect that city's pair, and check that a null current weather still passes null to getWeatherInflatableTagIcon.

@@ -81,11 +81,9 @@
 
     @Override
     public void initView() {
-        AssetsUtils assetsUtils = AssetsUtils.INSTANCE;
-        // Sun images are the first preview, and they stay until setWeather finds weather for the
-        // city.
-        getHolder().setImageBitmap(R.id.img_weather1, assetsUtils.getBitmapByAssetPath("icon_weather_sun_inflatable1"));
-        getHolder().setImageBitmap(R.id.img_weather2, assetsUtils.getBitmapByAssetPath("icon_weather_sun_inflatable2"));
+        // Sun images are the first preview, and setWeather returns to them whenever the city has
+        // no weather.
+        drawPreviewWeather("icon_weather_sun_inflatable");
         setBgBackgroundByPath("icon_inflatable_weather_bg");
     }
 
@@ -232,20 +230,22 @@
     }
 
     public final void setWeather() {
-        // With no weather, the holder images stay as they were, so initView's sun images remain
-        // until weather becomes available.
+        // With no weather, the preview goes back to the sun images, so it never keeps the images
+        // of a city that was held before.
         WeatherBean weather = WeatherUtil.INSTANCE.getWeather(this.cityInfo);
-        if (weather != null) {
-            WeatherBean.Current currentWeather = weather.getCurrentWeather();
-
-            AssetsUtils assetsUtils = AssetsUtils.INSTANCE;
-            Bitmap bitmapByAssetPath = assetsUtils.getBitmapByAssetPath(weather.getWeatherInflatableTagIcon(currentWeather != null ? currentWeather.getWeather_icon() : null) + "1");
-            getHolder().setImageBitmap(R.id.img_weather1, bitmapByAssetPath);
-
-            bitmapByAssetPath = assetsUtils.getBitmapByAssetPath(weather.getWeatherInflatableTagIcon(currentWeather != null ? currentWeather.getWeather_icon() : null) + "2");
-
-            getHolder().setImageBitmap(R.id.img_weather2, bitmapByAssetPath);
-        }
+        if (weather == null) {
+            drawPreviewWeather("icon_weather_sun_inflatable");
+            return;
+        }
+        WeatherBean.Current currentWeather = weather.getCurrentWeather();
+        drawPreviewWeather(weather.getWeatherInflatableTagIcon(currentWeather != null ? currentWeather.getWeather_icon() : null));
+    }
+
+    // Draws both layers of one icon into the preview; an icon named X uses the assets X1 and X2.
+    private void drawPreviewWeather(String iconName) {
+        AssetsUtils assetsUtils = AssetsUtils.INSTANCE;
+        getHolder().setImageBitmap(R.id.img_weather1, assetsUtils.getBitmapByAssetPath(iconName + "1"));
+        getHolder().setImageBitmap(R.id.img_weather2, assetsUtils.getBitmapByAssetPath(iconName + "2"));
     }
 
     public final void disablePreview() {
